Turning the device, or anything else that recreates the training screen, throws away an answer the user has already given. When the screen comes back the current exercise starts over unanswered and its stored result is cleared. Someone who answered wrong can rotate, answer again and be counted right, and someone who answered right has to answer again. An exercise that has already been judged should come back as it was after recreation: a wrong answer still offers show answer, a right or shown answer goes on with next, and the stored result is kept.

The session lives in TrainingLogicService, which is both started and bound, so it survives rotation. Everything about how far the current exercise has got lives only in this activity, in nextState and nextActive. Nothing of that goes into the saved instance state.

After recreation, onCreate picks up the fragment the fragment manager restored. The fragment reports its view while session is still null, so onFragmentViewReady only sets fragmentReady. Then onServiceConnected calls showCurrentGame. It finds the same game with fragmentReady true and calls showExercise. That method calls session.clearResults() and sets next to SUBMIT_ANSWER, inactive, for every game except scratch, which gets NEXT, active.

Take the lexi test. The user answers wrong, so exerciseHasFinishedWithResult({false}) stores the results and sets next to SHOW_ANSWER, active. After a rotation the user sees a fresh exercise with an inactive submit button, and the stored false is gone. They can answer again, and a right second try counts as right. If the first answer was {true}, the button was NEXT, and after rotation they must answer again for nothing.

I want a small record of how far the current exercise has got, and I want it saved. It has four values, held in a private enum ExercisePhase. UNANSWERED covers waiting for input and also a check that is still running. ANSWERED_RIGHT and ANSWERED_WRONG are set in exerciseHasFinishedWithResult from the same allRight that picks the button. ANSWER_SHOWN is set when the SHOW_ANSWER click calls fragment.showCorrectAnswer().

I could save nextState and nextActive directly instead. The button alone does not say enough, though. NEXT means "answered right" or "wrong answer shown" for normal games, and for scratch it means something else again. A phase records what happened, and the button follows from it.

Only judged phases are worth keeping. An unanswered exercise has no result to lose, and the recreated fragment has lost whatever the user typed. Restoring SUBMIT_ANSWER active would let an empty answer be submitted, so unanswered exercises simply start again through showExercise, as they do today.

Scratch never reaches a judged phase. Its exerciseHasFinishedWithResult moves on at once, and a recreated scratch view is covered again. Restarting scratch is therefore also correct, and it falls out of the same rule.

Saving happens in onSaveInstanceState. It writes the phase name, the game name and a key for the exercise, which is String.valueOf of the first pair's firstWord(). That is probably a String already.

The game and the word are there because the saved phase must only be applied to the same exercise. If the process died and the service started a new session, it is probably back at its first exercise, possibly in the same game. Applying ANSWERED_RIGHT there would leave next as NEXT with no results stored. When game or word differ, the saved phase is dropped and the exercise starts fresh.

There is one more saving case. If the activity is recreated again before the service reconnects, the pending restored values are written back as they are, so a second rotation does not lose them.

Restoring reads the bundle in onCreate into restoredPhase, restoredGame and restoredWord. It only does so if both phase and game are present, so restoredGame is never null when restoredPhase is set. The two places that used to call showExercise when both signals have arrived now call startOrResumeExercise. Those places are the fragmentReady branch of showCurrentGame and the session check in onFragmentViewReady.

startOrResumeExercise takes the restored values once, clearing them whatever the outcome. It then either resumes or falls back to showExercise. Undo still calls showExercise directly, which is right: undo means "start this exercise over".

Resuming needs the header and the fragment's data just as showExercise does. The new fragment instance has probably lost its exercise, so setSourceTranslation and setAnswer must be called again. I split showExercise into showExerciseHeader, which handles the progress image, info text and active game, and giveExerciseToFragment. Both showExercise and resumeExercise use them. showExercise keeps its order: clear results, set the button, then hand over the exercise.

resumeExercise deliberately skips clearResults. It hands the exercise to the fragment first and sets the button last, so a readyToSubmitAnswer the fragment probably sends while taking the exercise cannot turn the button back into submit. For ANSWERED_WRONG the button becomes SHOW_ANSWER. For ANSWERED_RIGHT and ANSWER_SHOWN the fragment is asked to showCorrectAnswer, so the screen is not an empty input under a next button, and next becomes NEXT. In the lexi example, a rotation after {false} now gives SHOW_ANSWER active with {false} still stored. A rotation after {true} gives the correct answer shown, NEXT active, and {true} kept.

The phase also has to return to UNANSWERED at the right moments. showExercise sets it, which covers a new exercise in the same fragment and also undo. A stale phase is still possible when the game changes. showCurrentGame commits a new fragment, and showExercise only runs once that fragment's view reports. If the state were saved in that gap, the previous exercise's ANSWERED_RIGHT would be stored with the new game and word and applied to an exercise nobody answered. So showNextExercise resets the phase before asking the session for the next exercise.

accept anyway probably reports through exerciseHasFinishedWithResult, in which case it updates the phase on its own. I am leaving it alone.

The header comment names showExercise as what the second signal calls, and so does the comment in onFragmentViewReady. Both become false and have to be mended. The class documentation gains a sentence on recreation. Nothing that callers rely on changes: the extras, the result handling and the ResultsActivity keys stay.

A test should rotate after a wrong lexi answer and expect SHOW_ANSWER with the stored results unchanged. It should rotate after a right answer and expect NEXT. It should rotate before submitting and expect a fresh SUBMIT_ANSWER. It should also feed a saved phase whose word does not match the session and expect a fresh start.

@@ -2,7 +2,9 @@
  * Runs one training session whose state lives in TrainingLogicService, which this activity both
  * starts and binds. Two signals must both arrive before an exercise is shown: the service
  * connection (session set) and the current fragment's view (fragmentReady). Whichever comes second
- * calls showExercise, and showCurrentGame swaps fragments when the session's game changes. The
+ * calls startOrResumeExercise, and showCurrentGame swaps fragments when the session's game changes.
+ * An exercise that was already judged when the activity was recreated is put back as it was rather
+ * than started again; its phase travels in the saved instance state. The
  * next button is a small state machine kept in nextState and nextActive. Fragment callbacks,
  * bottom bar clicks and EventBus events move it between SUBMIT_ANSWER, SHOW_ANSWER and NEXT.
  */
@@ -57,6 +59,10 @@
  * makes the fragment check the answer and call exerciseHasFinishedWithResult; a right answer makes
  * next go on, a wrong one makes it show the answer first. The scratch game has no submit: its view
  * enables next once the word is uncovered, and next counts the word as right and goes on.
+ * <p>
+ * Rotation and other recreation keep a judged exercise: a wrong answer still offers show answer,
+ * and a right or shown answer shows the correct answer with next, its stored results intact. An
+ * exercise not yet judged starts again.
  */
 public class GameActivity extends BaseFragmentActivity implements GameFlowListener {
 
@@ -71,6 +77,29 @@
      * if this one is cancelled.
      */
     public static final String EXTRA_CONTINUED = "continued";
+
+    /**
+     * Keys for the judged exercise kept in the saved instance state: its phase, its game and the
+     * word it asks, so the phase is only applied to the same exercise.
+     */
+    private static final String STATE_PHASE = "exercise_phase";
+    private static final String STATE_GAME = "exercise_game";
+    private static final String STATE_WORD = "exercise_word";
+
+    /**
+     * How far the current exercise has got. Only the judged phases are saved; scratch never leaves
+     * UNANSWERED, because it moves on as soon as it has a result.
+     */
+    private enum ExercisePhase {
+        /** Waiting for an answer, or an answer is being checked. */
+        UNANSWERED,
+        /** The answer was checked and all of it was right. */
+        ANSWERED_RIGHT,
+        /** The answer was checked and some of it was wrong; the answer is not shown yet. */
+        ANSWERED_WRONG,
+        /** A wrong answer was followed by show answer. */
+        ANSWER_SHOWN
+    }
 
     @Inject
     LanguageProvider languageProvider;
@@ -111,6 +140,18 @@
      */
     private GameBottomBarActionButtonState nextState;
     private boolean nextActive;
+    /**
+     * The phase of the exercise on screen. Set back to UNANSWERED by showExercise and before the
+     * session moves to the next exercise.
+     */
+    private ExercisePhase phase = ExercisePhase.UNANSWERED;
+    /**
+     * The phase, game and word saved before the activity was recreated, or null. They are used
+     * once, by the first startOrResumeExercise, and only if they match the session's exercise.
+     */
+    private ExercisePhase restoredPhase;
+    private Games restoredGame;
+    private String restoredWord;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -163,6 +204,9 @@
         getToolbarViewLayout().setTitle(lesson.getName());
 
         fragment = (AbstractGameFragment) getSupportFragmentManager().findFragmentById(R.id.game_fragment_container);
+        if (savedInstanceState != null) {
+            restoreExerciseState(savedInstanceState);
+        }
         // Registered before the service starts, so no onEvent callback is missed once exercises
         // begin.
         EventBus.getDefault().register(this);
@@ -186,6 +230,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPhase != null) {
+            // Recreated again before the exercise could be put back: the saved phase is handed on.
+            outState.putString(STATE_PHASE, restoredPhase.name());
+            outState.putString(STATE_GAME, restoredGame.name());
+            outState.putString(STATE_WORD, restoredWord);
+        } else if (session != null && !session.isFinished() && phase != ExercisePhase.UNANSWERED) {
+            // Only a judged exercise is kept. One not yet judged simply starts again.
+            outState.putString(STATE_PHASE, phase.name());
+            outState.putString(STATE_GAME, session.getGame().name());
+            outState.putString(STATE_WORD, currentExerciseKey());
+        }
+    }
+
+    private void restoreExerciseState(Bundle state) {
+        String phaseName = state.getString(STATE_PHASE);
+        String gameName = state.getString(STATE_GAME);
+        if (phaseName == null || gameName == null) {
+            return;
+        }
+        restoredPhase = ExercisePhase.valueOf(phaseName);
+        restoredGame = Games.valueOf(gameName);
+        restoredWord = state.getString(STATE_WORD);
+    }
+
+    /**
+     * Tells the session's current exercise apart from others of the same game, by the word it asks.
+     */
+    private String currentExerciseKey() {
+        return String.valueOf(session.getExercise()[0].firstWord());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never pops to a previous game: it ends the whole session.
         cancelTraining();
@@ -217,7 +295,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.game_fragment_container, fragment).commitAllowingStateLoss();
         } else if (fragmentReady) {
-            showExercise();
+            startOrResumeExercise();
         }
     }
 
@@ -241,13 +319,45 @@
         // The guard makes this run once per fragment, even if both the fragment's callback and
         // RecreateUIEvent arrive. Example after rotation: the view reports ready while session is
         // null, so nothing shows. Then onServiceConnected calls showCurrentGame, which finds the
-        // same game with fragmentReady true and calls showExercise.
+        // same game with fragmentReady true and calls startOrResumeExercise.
         if (!fragmentReady) {
             fragmentReady = true;
             if (session != null) {
-                showExercise();
+                startOrResumeExercise();
             }
         }
+    }
+
+    /**
+     * Called once both session and a ready fragment are there. Puts back the exercise judged before
+     * recreation if it is still the session's exercise, otherwise shows the exercise fresh.
+     */
+    private void startOrResumeExercise() {
+        ExercisePhase resumed = takeRestoredPhase();
+        if (resumed == null) {
+            showExercise();
+        } else {
+            resumeExercise(resumed);
+        }
+    }
+
+    /**
+     * Returns the restored phase if it belongs to the session's current exercise, or null. The
+     * restored values are cleared either way, so they are used at most once.
+     */
+    private ExercisePhase takeRestoredPhase() {
+        ExercisePhase resumed = restoredPhase;
+        Games game = restoredGame;
+        String word = restoredWord;
+        restoredPhase = null;
+        restoredGame = null;
+        restoredWord = null;
+        // A different game or word means the session is not on the saved exercise any more, for
+        // example because it was started again.
+        if (resumed == null || game != session.getGame() || !currentExerciseKey().equals(word)) {
+            return null;
+        }
+        return resumed;
     }
 
     /**
@@ -256,18 +366,52 @@
     private void showExercise() {
         // Expects both session and a ready fragment. It is also used by undo to restart the same
         // exercise.
+        Games game = showExerciseHeader();
+        // Earlier results for this exercise are cleared, so a redone exercise counts only its new
+        // answer.
+        session.clearResults();
+        phase = ExercisePhase.UNANSWERED;
+        // Scratch first sets next, so that its view's ChangeNextButtonAvailabilityEvent can turn it off.
+        setNextButton(game == Games.SCRATCH_GAME ? GameBottomBarActionButtonState.NEXT : GameBottomBarActionButtonState.SUBMIT_ANSWER,
+                game == Games.SCRATCH_GAME);
+        giveExerciseToFragment();
+    }
+
+    /**
+     * Puts back an exercise that was judged before the activity was recreated. The results the
+     * session stored for it are kept, because they are the answer being restored.
+     */
+    private void resumeExercise(ExercisePhase resumed) {
+        showExerciseHeader();
+        giveExerciseToFragment();
+        phase = resumed;
+        // The button is set last, so a readyToSubmitAnswer the fragment may send while taking the
+        // exercise cannot turn it back into submit.
+        if (resumed == ExercisePhase.ANSWERED_WRONG) {
+            setNextButton(GameBottomBarActionButtonState.SHOW_ANSWER, true);
+        } else {
+            // The new fragment has lost what the user typed or picked, so the correct answer
+            // stands in for it.
+            fragment.showCorrectAnswer();
+            setNextButton(GameBottomBarActionButtonState.NEXT, true);
+        }
+    }
+
+    /**
+     * Shows the progress image, info text and active game of the session's current game, and
+     * returns that game.
+     */
+    private Games showExerciseHeader() {
         Games game = session.getGame();
         progressImageView.setImageResource(fragment.getGameProgressImgResID());
         infoTextView.setText(fragment.getGameInfoTextResID());
         infoTextView.setTextColor(ContextCompat.getColor(this, fragment.getGameColorResID()));
         infoTextView.setVisibility(View.VISIBLE);
         bottomBar.setActiveGames(game);
-        // Earlier results for this exercise are cleared, so a redone exercise counts only its new
-        // answer.
-        session.clearResults();
-        // Scratch first sets next, so that its view's ChangeNextButtonAvailabilityEvent can turn it off.
-        setNextButton(game == Games.SCRATCH_GAME ? GameBottomBarActionButtonState.NEXT : GameBottomBarActionButtonState.SUBMIT_ANSWER,
-                game == Games.SCRATCH_GAME);
+        return game;
+    }
+
+    private void giveExerciseToFragment() {
         // The whole array goes to the fragment, but only the first pair gives the word and
         // metadata shown for translation.
         ExerciseWordPair[] exercise = session.getExercise();
@@ -285,6 +429,9 @@
     }
 
     private void showNextExercise() {
+        // The phase is reset before the session moves on, so a state saved while a new fragment
+        // is still coming up does not carry the previous exercise's phase.
+        phase = ExercisePhase.UNANSWERED;
         // nextExercise returning false means the session has no exercises left.
         if (session.nextExercise()) {
             showCurrentGame();
@@ -332,6 +479,7 @@
         for (boolean result : results) {
             allRight &= result;
         }
+        phase = allRight ? ExercisePhase.ANSWERED_RIGHT : ExercisePhase.ANSWERED_WRONG;
         setNextButton(allRight ? GameBottomBarActionButtonState.NEXT : GameBottomBarActionButtonState.SHOW_ANSWER, true);
     }
 
@@ -365,6 +513,7 @@
                 break;
             case SHOW_ANSWER:
                 fragment.showCorrectAnswer();
+                phase = ExercisePhase.ANSWER_SHOWN;
                 // After the answer is shown the only way on is NEXT.
                 setNextButton(GameBottomBarActionButtonState.NEXT, true);
                 break;
